The split screen's minus and plus buttons each repeat the same sequence. That sequence pauses playback if it is running, resets the play button icon, moves the split bar, seeks the player and rewrites the split time label. onCreate sets the starting split point with its own copy of the bar-and-label pair. The two buttons differ only in the step and in which end they clamp to, so a change to how the split point is shown could easily reach only some of these copies. The split point should be moved and displayed in one way everywhere, with unchanged behaviour.

Today minusSpliteTime and plusSpliteTime are nearly identical. Each computes a new progress value from splitSeekBar.getProgress() and clamps it. Then, in the same order, each checks mediaPlayer.isPlaying(), pauses and sets the play_button background if needed, calls splitSeekBar.setProgress(newProgress) and mediaPlayer.seekTo(newProgress), and sets timeText to AudioUtils.formatDuration(newProgress). Only the sign of the 1000 ms step and the clamp differ. The minus button clamps below at 0 and the plus button clamps above at mediaPlayer.getDuration(). onCreate also sets the initial split point and its label with a separate setProgress and setText pair.

I want one place that owns "the split point is now X". A small showSplitPoint(int) sets the split bar's progress and writes the formatted time into timeText. On top of it, moveSplitPoint(int) does what both buttons share: it pauses playback and resets the icon if playing, shows the split point, and seeks the player there. The buttons then only compute and clamp their target. The minus button uses Math.max(progress - 1000, 0). The plus button uses Math.min(progress + 1000, mediaPlayer.getDuration()). The original plus check is "if newProgress >= duration, use duration", and Math.min gives the same value in every case, including equality. The original minus check "if newProgress < 0, use 0" matches Math.max the same way.

I keep clamping in the callers instead of moving both bounds into the helper. A helper that clamped to both 0 and the duration would change the minus button whenever the duration is smaller than the current bar progress minus one second. That can happen if prepare failed and the bar still has its default max. In that case the present code clamps the minus target only at 0, and I want that to stay exactly as it is.

The pause branch in playPauseSong looks similar, but it is the pause half of a toggle, and the else branch starts playback. Routing it through moveSplitPoint or a shared pause helper would make isPlaying() be checked twice for no gain, so I leave it alone. onBackPressed also has duplicated stop/release branches, but that is teardown, not split point handling, and it belongs to a separate cleanup.

For onCreate, the present code calls splitSeekBar.setProgress(duration / 2) and then formats splitSeekBar.getProgress() for the label. With showSplitPoint, the label formats duration / 2 directly. These agree because the bar's max was just set to the same duration, so duration / 2 always lies within [0, max] and the bar keeps it unchanged. For a 240000 ms track, both versions set the bar to 120000 and label it with formatDuration(120000), as the existing comment says.

One ordering detail changes. The label is now written right after setProgress and before seekTo, instead of after seekTo. setProgress still comes before seekTo, and pausing still comes first. That matters because the split bar's change listener probably reacts to the progress change and pauses the player itself. Writing a TextView earlier than a seek has no effect anyone can observe. Every other call stays the same in kind, except that onCreate no longer reads splitSeekBar.getProgress() back and plus calls getDuration() only once.

A worked example: with a 240000 ms track and the split point at 239500, pressing plus gives Math.min(240500, 240000) = 240000. The bar goes to 240000, the player seeks to 240000 and the label shows formatDuration(240000), the same as today. With the split point at 400, pressing minus gives Math.max(-600, 0) = 0. The bar, seek and label all land on 0, again as today. If the player is playing at either press, it is paused and the icon switches to play_button before anything moves.

A test should pin down both clamps at the ends, with plus at 239500 giving 240000 and minus at 400 giving 0. It should check that pressing either button while playing leaves the player paused and the bar, player position and label agreeing. It should also check that after onCreate the split bar sits at half the duration with a matching label. The helpers are private, so nothing in the listener classes that reach into this activity changes. The comments on the two buttons are trimmed so the pause-and-seek explanation sits on the shared helper instead of being half-repeated.

@@ -93,9 +93,7 @@
 			splitSeekBar.setMax(mediaPlayer.getDuration());
 			// The split point starts at the middle, so a 240000 ms track starts at 120000 and the
 			// label shows that time.
-			splitSeekBar.setProgress(mediaPlayer.getDuration() / 2);
-			timeText.setText(AudioUtils.formatDuration(splitSeekBar
-					.getProgress()));
+			showSplitPoint(mediaPlayer.getDuration() / 2);
 			updateProgress();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -190,36 +188,15 @@
 	}
 
 	public void minusSpliteTime(View v) {
-		// Steps back one second, clamped at 0. Playback is paused and the mediaPlayer seeks to the new
-		// point so the preview matches it.
-		int newProgress = splitSeekBar.getProgress() - 1000;
-		if (newProgress < 0) {
-			newProgress = 0;
-		}
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			playPauseButton.setBackgroundResource(R.drawable.play_button);
-		}
-		splitSeekBar.setProgress(newProgress);
-		mediaPlayer.seekTo(newProgress);
-		timeText.setText(AudioUtils.formatDuration(newProgress));
-
+		// Steps back one second, clamped at 0.
+		moveSplitPoint(Math.max(splitSeekBar.getProgress() - 1000, 0));
 	}
 
 	public void plusSpliteTime(View v) {
-		int newProgress = splitSeekBar.getProgress() + 1000;
 		// Clamped at the duration, so with 240000 ms and a split point of 239500 the new point is
 		// 240000 rather than 240500.
-		if (newProgress >= mediaPlayer.getDuration()) {
-			newProgress = mediaPlayer.getDuration();
-		}
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			playPauseButton.setBackgroundResource(R.drawable.play_button);
-		}
-		splitSeekBar.setProgress(newProgress);
-		mediaPlayer.seekTo(newProgress);
-		timeText.setText(AudioUtils.formatDuration(newProgress));
+		moveSplitPoint(Math.min(splitSeekBar.getProgress() + 1000,
+				mediaPlayer.getDuration()));
 	}
 
 	public void updateProgress() {
@@ -231,6 +208,25 @@
 			startTimeText.setText(AudioUtils.formatDuration(mediaPlayer
 					.getCurrentPosition()));
 		}
+	}
+
+	/**
+	 * Moves the split point to newProgress, already clamped by the caller. Playback is paused and
+	 * the mediaPlayer seeks to the new point so the preview matches it.
+	 */
+	private void moveSplitPoint(int newProgress) {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playPauseButton.setBackgroundResource(R.drawable.play_button);
+		}
+		showSplitPoint(newProgress);
+		mediaPlayer.seekTo(newProgress);
+	}
+
+	// Keeps the split bar and the split time label on the same position.
+	private void showSplitPoint(int position) {
+		splitSeekBar.setProgress(position);
+		timeText.setText(AudioUtils.formatDuration(position));
 	}
 
 	@Override
